The rule for accepting a new orientation (ignore a missing result, ignore an unchanged one, otherwise remember it and tell the listener) is written out twice, once for the initial orientation and once for sensor updates. State it once, so the two paths cannot drift apart. Behaviour must stay the same, including that only sensor updates are held back while the phone is vibrating.

Both setInitialOrientation and updateOrientation end in the same steps. Each gets a value from mOrientationHandler, checks that it is neither null nor equal to mOrientation, stores it, and calls mListener.onOrientationChanged if a listener is present. The only differences are the handler method asked for the value and the local variable name, newOrient in one and newOrientation in the other. The rule that the listener hears only real changes therefore has two homes, and a later adjustment to one could easily miss the other. The comment explaining the rule also sits over just one of them.

I want a single private method that takes the candidate orientation and does the check, the store and the notification. Each path then only has to say where its candidate comes from. Another route would be to have setInitialOrientation go through updateOrientation, but that method takes a sensor angle and asks the handler for getOrientation, whereas the initial path needs getInitialOrientation and has no angle to offer. Passing the orientation itself is the natural common point.

The vibration check has to stay out of the shared part. Today updateOrientation skips everything, including the handler call, when a phone controller exists and isVibrating returns true, while setInitialOrientation has no such condition. Pulling the check into the common method would make an explicit request for the initial orientation silently do nothing during a vibration. So it stays in updateOrientation, wrapped around both the handler call and the hand-over, and the handler is still not consulted while the phone vibrates.

Take mOrientation as Portariat and a handler result of LandscapeLeft. At present either path stores LandscapeLeft and calls the listener once with it; with the shared method the same store and the same single call happen. If the handler returns Portariat again, or null, neither version touches the field or the listener. The order matters too: the field is assigned before the listener is called, so a listener that asks for the current orientation from inside its callback already gets the new value. I keep that order, and I keep the null check on mListener, so a missing listener still means the value is stored quietly.

Nothing changes for callers. The video controller calls setInitialOrientation without arguments and receives onOrientationChanged as before, and the new method is private. The explanation about null and unchanged results moves to the shared method, where it covers both paths. A test should pin down, for each path, one notification on a real change and none for a null or repeated value. It should also confirm that a vibrating phone blocks a sensor update but does not block setInitialOrientation, since that is the one difference a careless merge would lose.

@@ -107,16 +107,7 @@
     }
 
     public void setInitialOrientation() {
-        VideoData.EOrientation newOrient = mOrientationHandler.getInitialOrientation();
-
-        // Null results are ignored, and the listener fires only when the orientation actually
-        // differs.
-        if (newOrient != null && newOrient != mOrientation) {
-            mOrientation = newOrient;
-            if (mListener != null) {
-                mListener.onOrientationChanged(mOrientation);
-            }
-        }
+        applyOrientation(mOrientationHandler.getInitialOrientation());
     }
 
     /**
@@ -148,13 +139,19 @@
         // Orientation changes are skipped while the phone controller reports vibrating. When no
         // phone controller exists they are still processed.
         if ( Controllers.get().phone == null || !Controllers.get().phone.isVibrating() ) {
-            VideoData.EOrientation newOrientation = mOrientationHandler.getOrientation(angle);
-
-            if (newOrientation != null && newOrientation != mOrientation) {
-                mOrientation = newOrientation;
-                if (mListener != null) {
-                    mListener.onOrientationChanged(mOrientation);
-                }
+            applyOrientation(mOrientationHandler.getOrientation(angle));
+        }
+    }
+
+    /**
+     * Stores a new orientation and reports it. Null results are ignored, and the listener fires
+     * only when the orientation actually differs from the last reported one.
+     */
+    private void applyOrientation(VideoData.EOrientation newOrientation) {
+        if (newOrientation != null && newOrientation != mOrientation) {
+            mOrientation = newOrientation;
+            if (mListener != null) {
+                mListener.onOrientationChanged(mOrientation);
             }
         }
     }
